The image grid binding exposes its four images only as separate fields, some under two names. Any screen that uses the layout as a single-choice grid has to handle each image by itself: wire four click handlers, remember which one was picked, and clear the selected look on the other three. That logic is easy to get wrong and gets copied into every screen. The binding should let callers treat the four images as one ordered grid. They should be able to reach an image by its position, mark exactly one as selected or clear the selection, and get a single callback with the position of the tapped image.

Today the binding holds ten views and a view model, and its only behaviour is the constructor, the view model accessor and the two inflate methods. The four images arrive as imageOne, imageTwo, imageThree and imageFour, and each is also reachable through an alias: homeImg, homeBolt, gymImg and gymBolt. Nothing ties the four together. The layout is called image_grid and one of its users is a workout location question, so the images are probably tiles the user chooses between. A screen that wants that behaviour has to write it out by hand.

The gap is that the binding knows the grid order but does not share it. The constructor parameters already come in a fixed order that ImageGridBindingImpl must match. That order is the natural grid order: imageOne, imageTwo, imageThree, imageFour, with textOne falling between the second and third image in the argument list. I want to turn that ordering into something callers can use, so that "position 2" means imageThree everywhere and no caller keeps its own table of views.

I will keep a private array of the four images and fill it in the constructor right after the fields are assigned. Because the aliases refer to the same objects as the primary fields, anything done through a position also shows through homeImg, gymImg and the others. No new view references are created and no existing field changes.

On top of that array I will add a small selection model. An int holds the selected position and starts at a public constant with the value -1, meaning nothing is selected. Setting a position marks that image selected through View.setSelected and clears the other three in the same loop, so at most one image is ever selected. Passing the constant clears all four. I use the platform's selected state rather than changing visibility or alpha. A state-list drawable or tint in the layout can then decide how a selected tile looks, and the binding makes no styling choices.

For taps, I considered a plain View.OnClickListener shared by the four images. The caller would then have to map the clicked view back to a position, which is exactly the lookup I want to remove. A small nested interface with one method that receives the position is clearer and works well with a Kotlin lambda in the fragment. When a listener is installed, each image gets a click handler that first selects its own position and then reports it. A tap therefore updates the visual state even if the callback does nothing. Passing null puts null click listeners back on all four images. As the platform behaves, the views stay clickable but have no handler.

I will not wire the click handlers in the constructor. The images come from ImageGridBindingImpl, and I would rather not touch their listeners until a caller asks for it. Wiring happens only inside the listener setter, so a screen that never uses the selection behaviour sees exactly the views it sees today. The handler reads the stored listener field at tap time instead of capturing the argument. A later replacement listener therefore takes over without stale closures, and a listener cleared to null is never called.

Position checks use one private helper. It throws IndexOutOfBoundsException whenever the position is below 0 or at least the array length. Both getImageAt and setSelectedPosition use it, and setSelectedPosition skips the check only for the no-selection value. For example, setSelectedPosition(2) leaves imageThree selected, clears imageOne, imageTwo and imageFour, and makes getSelectedPosition return 2. setSelectedPosition(4) throws with the message "Image position 4 outside 0..3", and the selection stays unchanged because the check runs before the field is written. Under the present code neither call exists, and the fragment would have to call setSelected on imageThree and clear the other three fields one by one.

A second example: with a listener installed, tapping imageOne after position 2 was selected sets imageOne selected and imageThree unselected. getSelectedPosition now returns 0, and the listener receives 0. Calling setSelectedPosition(NO_SELECTION) afterwards leaves all four unselected and returns -1 from getSelectedPosition. getImageCount returns 4, which is the length of the array built in the constructor.

The selection lives only in the binding object. It is not written into the view model or any saved state, so after a configuration change the screen restores it from its own data, much as it would today. I keep it that way on purpose: QuizViewModel belongs to the rest of the program, and I do not want to assume what it stores. The fragment probably already records the chosen answer there and can call setSelectedPosition when it rebinds.

Other changes follow from this. The header comment describes the class as holding ten views plus a view model. That is still true, but it should also mention the new grid behaviour so the summary stays complete. The constructor comment says the argument order must match the slot order in ImageGridBindingImpl. It now also fixes the grid positions, and I will say so, because reordering those parameters would silently change what position 1 means. The inflate methods, setViewModel and getViewModel stay as they are, so WorkoutLocationFragment still compiles and inflates the same layout.

A test should pin down the following. The four positions map to imageOne through imageFour in that order. Selecting one position leaves exactly that view selected. The no-selection value clears all four. Out-of-range positions such as -2 and 4 throw without changing the current selection. A simulated click on an image both selects it and reports its position to the listener. Clearing the listener stops the callbacks. These need real views, so they probably belong next to the existing binding layout test under a framework that can build Android views.

@@ -3,7 +3,9 @@
  * ConstraintLayout, three guidelines, four images and two texts) plus a QuizViewModel reference.
  * The constructor passes its first three arguments to the g_2 constructor and stores the views. A
  * concrete subclass supplies the views and implements setViewModel. Both static inflate methods
- * end in g_2.m with R.layout.image_grid and cast whatever it returns to this type.
+ * end in g_2.m with R.layout.image_grid and cast whatever it returns to this type. The four
+ * images also form a single-choice grid: callers can reach them by position (0 to 3), mark one
+ * as selected, clear the selection and receive the position of a tapped image.
  */
 package app.ui.binding;
 
@@ -53,14 +55,36 @@
   public final TextView textTwo;
 
   /**
+   * Value of the selected position while no image is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Receives the grid position (0 to 3) of an image the user taps.
+   */
+  public interface OnImageSelectedListener {
+    void onImageSelected(int position);
+  }
+
+  /**
+   * The four images in grid order: imageOne, imageTwo, imageThree, imageFour.
+   */
+  private final ImageView[] gridImages;
+
+  /**
    * Null until assigned; ImageGridBindingImpl assigns it in setViewModel, and getViewModel returns
    * it unchanged.
    */
   protected QuizViewModel viewModel;
 
+  private int selectedPosition = NO_SELECTION;
+
+  private OnImageSelectedListener imageSelectedListener;
+
   /**
    * The order of the view arguments must match the order in which ImageGridBindingImpl casts its
-   * bindings slots, since each position is cast to a fixed view type.
+   * bindings slots, since each position is cast to a fixed view type. The order of the four
+   * images also fixes their grid positions.
    */
   protected ImageGridBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, Guideline firstGuideline, Guideline secondGuideline,
@@ -82,12 +106,67 @@
     this.imageFour = imageFour;
     this.gymBolt = this.imageFour;
     this.textTwo = textTwo;
+    this.gridImages = new ImageView[] {imageOne, imageTwo, imageThree, imageFour};
   }
 
   public abstract void setViewModel(QuizViewModel viewModel);
 
   public QuizViewModel getViewModel() {
     return viewModel;
+  }
+
+  public int getImageCount() {
+    return gridImages.length;
+  }
+
+  public ImageView getImageAt(int position) {
+    checkPosition(position);
+    return gridImages[position];
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the image at position as selected and clears the others; NO_SELECTION clears all four.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION) {
+      checkPosition(position);
+    }
+    selectedPosition = position;
+    for (int i = 0; i < gridImages.length; i++) {
+      gridImages[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Installs click handlers on the four images; a tap selects that image and then reports its
+   * position. Passing null removes the handlers again.
+   */
+  public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+    imageSelectedListener = listener;
+    for (int i = 0; i < gridImages.length; i++) {
+      final int position = i;
+      if (listener == null) {
+        gridImages[i].setOnClickListener(null);
+      } else {
+        gridImages[i].setOnClickListener(v -> {
+          setSelectedPosition(position);
+          if (imageSelectedListener != null) {
+            imageSelectedListener.onImageSelected(position);
+          }
+        });
+      }
+    }
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= gridImages.length) {
+      throw new IndexOutOfBoundsException("Image position " + position + " outside 0.."
+          + (gridImages.length - 1));
+    }
   }
 
   public static ImageGridBinding inflate(LayoutInflater inflater,
